The tests for LauncherActivityOld do not notice when the launcher never finishes. The wait after the startup service runs simply gives up, so a hung launch can pass, as it can in the test about keeping the app's own login, or end in a bare NullPointerException. A launcher that finishes before its startup data is loaded is not caught either.

Make every launch in these tests fail with a message that says what went wrong. The own-login test should also check the kept token, the opened screen and that the launcher closes. No existing check may be lost.

The weakness sits in the launch helper. After it runs StartupDataService, it loops at most 400 times. Each pass breaks if activity.isFinishing is true, and otherwise sleeps 50 milliseconds and idles the main looper. When the passes are used up, the loop ends and the helper returns the activity just as it does after a successful break. The caller therefore cannot tell a finished launcher from one that is still open, unless it asks the activity itself.

One test does not ask. keepsTheAppsOwnLoginOverTheStoredSession calls launch, discards the returned activity, and then checks only Config.BASE_URL and the class of the next started activity. Suppose LauncherActivityOld opens CatalogActivity but never calls finish. Today all 400 passes run, which takes at least 20000 milliseconds, both assertions hold, and the test passes slowly. With the new wait, the same launch fails at the end of that time with a message saying that the launcher is still open, and the message names CatalogActivity's intent as the next screen.

The opposite case is a launcher that opens nothing. In that case nextStartedActivity is null, and both tests that expect the catalogue dereference it straight away through component. The test does fail, but with a NullPointerException that says nothing about the launch. If the launcher showed an error toast before it closed, the text of that toast is the most useful clue, so I want it in the failure message.

There is also a gap before the wait. The helper checks that the started service is StartupDataService and runs it, but it never checks that the activity is still open at that point. If the launcher finished in its own set-up, the loop would break on its first pass, before the main looper is idled even once. A test that expects an error and no screen could then probably pass without the service's answer playing any part. Checking isFinishing and the next started activity just before the service runs closes this gap.

I put the wait into a helper of its own, awaitFinish, which ends in an assertion on isFinishing. The alternative is to add an assertion to each test after launch returns. That leaves the next test free to forget it, which is exactly how the own-login test comes to have the gap. Asserting inside the shared path covers every test that launches, and the existing finishing checks can stay where they are at no cost.

I keep the counted rounds rather than switch to a deadline read from a clock. Robolectric controls the Android clock, so a deadline based on SystemClock might never arrive, whereas Thread.sleep really does pass time for the worker thread. The limits stay at 400 rounds of 50 milliseconds and become two named properties, so the failure message can compute the total from the same values that drive the loop. A healthy launch leaves the loop as early as it does now.

The final assertion also settles a small boundary case. In the present loop, isFinishing is read only at the top of a pass, so whatever the 400th idle brings about is never looked at. With the assertion after the loop, a launcher that finishes during that last idle counts as finished, and one that does not is reported. No additional round is needed for this.

For the early check I use peekNextStartedActivity and not nextStartedActivity. The second one removes the intent from Robolectric's queue, and a check that consumes the thing it inspects could hide a screen from the test that follows. The same applies to the timeout message: it is built on every launch, even on success, because Kotlin evaluates the string before assertTrue is called. If it took the intent from the queue, the later catalogue check would find nothing.

The catalogue check itself becomes one helper, assertOpensCatalog, which takes the expected screen id. It first asserts that there is an intent at all and mentions the last toast, and then compares the class name and SCREEN_ID as the first test does now. The own-login test gains the SCREEN_ID comparison this way. It signs in the same stub user on the same domain as the first test, so "browse" should be the right id there as well.

The own-login test should also state its promise about the token. Today it sets dataManager.authToken to a stub session and hands the launcher a session with "stale-token", but it never reads authToken back. If the launcher overwrote the token after the startup data had been loaded, the domain and the opened screen could both still be right, and the test would pass. Holding the original value in ownToken and comparing it afterwards turns that case into a plain mismatch between the two tokens.

What has to be pinned down is therefore small: the service exists, the launcher is still open and has opened nothing when the service starts, the launcher finishes within the limit, and the own login survives with its token and screen. None of this asks anything new of the launcher beyond what its tests already claim for it. If one of the stricter checks does fail, it probably points to a real defect in the launcher. The description above launch needs to mention the wait and the early check, since both become part of what the helper guarantees.

@@ -12,6 +12,8 @@
 import com.teldelor.exceed.tenant
 import com.teldelor.exceed.ui.main.catalog.CatalogActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +35,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dataManager = ExceedApp.get().component.dataManager()
 
+    // how many times, and how many milliseconds apart, a launch is given the chance to finish
+    private val finishRounds = 400
+    private val roundMillis = 50L
+
     @Before
     fun setUp() {
         tenant("acme", "lms.example", mapOf("header_color" to "#123456"))
@@ -48,21 +54,51 @@
             HeaderItem("#444444", "#ffffff", "Acme"))
     )
 
-    /** Starts LauncherActivityOld for the session as the sign-in launcher does, and runs the service it starts. */
+    /**
+     * Starts LauncherActivityOld for the session as the sign-in launcher does, runs the service it starts and
+     * waits until the activity finishes. Fails if it finishes or opens a screen before the service has run.
+     */
     private fun launch(session: SessionItem): LauncherActivityOld {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         LauncherActivityOld.start(caller, session)
         val activity = Robolectric.buildActivity(LauncherActivityOld::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val service = shadowOf(app).nextStartedService
+        assertNotNull("LauncherActivityOld started no service", service)
         assertEquals(StartupDataService::class.java.name, service.component!!.className)
+        assertFalse("LauncherActivityOld finished before its service ran", activity.isFinishing)
+        assertNull(
+            "LauncherActivityOld opened a screen before its service ran",
+            shadowOf(app).peekNextStartedActivity()
+        )
         Robolectric.buildService(StartupDataService::class.java, service).create().startCommand(0, 1)
+        awaitFinish(activity)
+        return activity
+    }
+
+    /** Runs the main thread until the activity finishes, and fails if it is still open after the last round. */
+    private fun awaitFinish(activity: Activity) {
         // the service posts from its worker thread; the activity answers on the main thread
-        for (i in 0 until 400) {
-            if (activity.isFinishing) break
-            Thread.sleep(50)
+        var round = 0
+        while (!activity.isFinishing && round < finishRounds) {
+            Thread.sleep(roundMillis)
             shadowOf(Looper.getMainLooper()).idle()
+            round++
         }
-        return activity
+        // only peeks at the next screen: the tests still have to take it
+        assertTrue(
+            "LauncherActivityOld is still open after ${finishRounds * roundMillis} ms; " +
+                "last toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                "next screen: ${shadowOf(app).peekNextStartedActivity()}",
+            activity.isFinishing
+        )
+    }
+
+    /** Checks that the launcher opened the catalog on the given screen; if it opened none, tells the last toast. */
+    private fun assertOpensCatalog(screenId: String) {
+        val next = shadowOf(app).nextStartedActivity
+        assertNotNull("LauncherActivityOld opened no screen; last toast: ${ShadowToast.getTextOfLatestToast()}", next)
+        assertEquals(CatalogActivity::class.java.name, next.component!!.className)
+        assertEquals(screenId, next.getStringExtra(CatalogActivity.SCREEN_ID))
     }
 
     @Test
@@ -75,9 +111,7 @@
         assertEquals("https://acme.lms.example/", Config.BASE_URL)
         assertEquals(token, dataManager.authToken)
         assertEquals("#123456", dataManager.getTheme()!!.headerColor)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(CatalogActivity::class.java.name, next.component!!.className)
-        assertEquals("browse", next.getStringExtra(CatalogActivity.SCREEN_ID))
+        assertOpensCatalog("browse")
         assertTrue(activity.isFinishing)
     }
 
@@ -85,13 +119,16 @@
     fun keepsTheAppsOwnLoginOverTheStoredSession() {
         // as after an organisation switch: the app's token, domain and who-am-i mark
         Config.init("acme", "lms.example")
-        dataManager.authToken = StubServer.session("acme.lms.example", "ann")
+        val ownToken = StubServer.session("acme.lms.example", "ann")
+        dataManager.authToken = ownToken
         dataManager.resetWhoAmILastFetchedTimeMillis()
 
-        launch(session("sampletenant.lms.example", "stale-token"))
+        val activity = launch(session("sampletenant.lms.example", "stale-token"))
 
         assertEquals("https://acme.lms.example/", Config.BASE_URL)
-        assertEquals(CatalogActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(ownToken, dataManager.authToken)
+        assertOpensCatalog("browse")
+        assertTrue(activity.isFinishing)
     }
 
     @Test
